A capture session accepts any number of items. Some missions allow only a fixed number of shots, and today nothing in the session can express that. Each caller would have to count items itself, and a rebuilt or replaced item list could quietly exceed the allowance.

The session should optionally carry a maximum item count, fixed when it is created. Once the session is full, further adds should be refused and the caller should be told so. Replacing the list should keep only the first items that fit. Callers should be able to ask whether the session is full and how much room is left. Sessions created as they are today must behave exactly as before, with no limit.

Today the session is just a synchronized wrapper around an `ArrayList<CapturedItem>`. `add` drops nulls and appends everything else. `replaceAll` clears the list and copies over every non-null element of the supplied list. Nothing looks at `items.size()` before growing the list, so the session has no notion of how many items it is allowed to hold. The session already carries the mission's fixed parameters: mission id, session id, nonce, seed and the rest. A per-session item allowance belongs naturally beside them.

The camera activity adds captured items and audio items one at a time through `add`. It also builds a fresh session and fills it with `replaceAll(rebuilt)`. Both paths would need to respect a cap. Enforcing the cap in the activity would mean repeating the check at every add site and around the rebuild. It would also mean the check runs outside the session's lock, so two threads could both see room for one more item and both add. The session is the only place where "is there room" and "append" can happen under one lock, so the limit belongs there.

I add a `public final int maxItems` field next to the other final parameters, where zero means no limit. The existing eight-argument constructor stays and delegates to a new nine-argument one with 0, so every current `new CaptureSession(...)` call still compiles and produces an unlimited session. The new constructor stores `Math.max(0, maxItems)`, so a negative value also means unlimited rather than a session that refuses everything. I considered rejecting negatives with an exception. The field comment stresses that the parameters are not validated, though, and the file throws nowhere, so folding them into "no limit" fits its style better.

For `add` I change the return type from `void` to `boolean`. It returns false for a null item or a full session, and true when the item is stored. Call sites that use `add` as a statement keep compiling unchanged, and callers that care can now tell a refused item from a stored one. The alternative was to keep `void` and drop extra items silently. A dropped photo that nobody is told about is exactly the kind of silent failure the limit should not introduce.

The room check is a small private `hasRoom()` that reads `maxItems == 0 || items.size() < maxItems`. It is not synchronized itself and relies on its callers holding the monitor. All of its callers are synchronized methods of the same instance, so the check and the following `items.add` happen atomically.

`replaceAll` keeps its shape. It clears first, skips nulls, and now stops copying once `hasRoom()` is false. Nulls do not count toward the limit because they are skipped before the check. I considered keeping the last items instead of the first, since `getLatestItem` favours the end of the list. But `replaceAll` is used to rebuild a session from a list that is already ordered, and trimming the tail matches what `add` does: the earliest items get the slots and later ones are refused. The method comment gets a sentence saying so.

Two new queries go next to `size()` and `isEmpty()`. `isFull()` is true only when a limit exists and has been reached, so an unlimited session is never full. `remainingCapacity()` returns how many more items `add` would accept, or -1 when there is no limit. I chose -1 over `Integer.MAX_VALUE` because it is obviously a sentinel and callers will not mistake it for a real count. Both are synchronized like every other list method.

Here is one example. Take a session built with a limit of 2 and add items A, B and C in turn. Today, with no limit concept, all three are appended, `size()` is 3 and `getLatestItem()` returns C. With the limit, the first two calls return true and the third returns false. `size()` is 2, `isFull()` is true, `remainingCapacity()` is 0 and `getLatestItem()` returns B. Calling `removeByContentId` on A's contentId then frees one slot, so `remainingCapacity()` goes back to 1 and a later add succeeds.

Here is a second. Call `replaceAll` with [A, null, B, C] on a session limited to 2. Today the session ends up holding A, B and C. With the limit it holds A and B: the null is skipped, and the loop breaks before C because the list already has two items. The same call on a session built with the eight-argument constructor still yields A, B and C, since `maxItems` is 0 and `hasRoom()` is always true.

Edge cases: a limit of 1 makes the session a single-slot holder, where the second add is refused rather than replacing the first. A caller who wants "latest wins" must remove or clear first. `clear()` and `removeByContentId` need no change, since they only shrink the list and that can only create room. `getItems()` still returns a snapshot copy, which can never hold more than `maxItems` elements because every growth path goes through `hasRoom()`.

Comments need updating. The header comment gains a sentence about the optional cap. The field gets its own comment, because the existing block comment claims nothing validates the parameters, and `maxItems` is normalised. The `getLatestItem` comment only partly holds: refused items are never added, so the last element is still the most recently added one, but after a trimmed `replaceAll` it is no longer the last supplied item.

Tests should pin down several things. The eight-argument constructor gives `maxItems` 0, `isFull()` false and `remainingCapacity()` -1. A session limited to N accepts exactly N non-null adds and then returns false. A null add returns false and does not use a slot. `replaceAll` keeps the first N non-null items in order. Removing an item reopens a slot. A negative limit behaves like no limit. A concurrent test with several threads adding to a small cap should never end with more than N items.

@@ -2,7 +2,9 @@
  * Holds one capture session's fixed parameters together with an ordered list of captured items
  * shared across threads. Every list method synchronizes on the session instance, so adds, removals
  * and reads from different threads do not interleave, and readers get copies rather than the live
- * list. Null items are dropped on entry and skipped when searching.
+ * list. Null items are dropped on entry and skipped when searching. A session may optionally cap
+ * how many items it holds; once full, further adds are refused and a replacement list is cut down
+ * to the first items that fit.
  */
 package me.quameren.shotiq.hub;
 
@@ -25,6 +27,12 @@
     public final boolean reviqMode;
     public final String returnUrl;
 
+    /**
+     * Upper bound on the number of items, or 0 for no limit. Negative values given to the
+     * constructor are treated as 0.
+     */
+    public final int maxItems;
+
     // Mutable list; all access is synchronized.
     private final ArrayList<CapturedItem> items = new ArrayList<>();
 
@@ -36,6 +44,22 @@
                           String externalTmt,
                           boolean reviqMode,
                           String returnUrl) {
+        this(missionId, sessionId, sessionNonce, atidSeed, reporterId, externalTmt, reviqMode, returnUrl, 0);
+    }
+
+    /**
+     * Same as the constructor above, but caps the session at maxItems items; zero or a negative
+     * value means no limit.
+     */
+    public CaptureSession(String missionId,
+                          String sessionId,
+                          String sessionNonce,
+                          String atidSeed,
+                          String reporterId,
+                          String externalTmt,
+                          boolean reviqMode,
+                          String returnUrl,
+                          int maxItems) {
         this.missionId = missionId;
         this.sessionId = sessionId;
         this.sessionNonce = sessionNonce;
@@ -44,21 +68,30 @@
         this.externalTmt = externalTmt;
         this.reviqMode = reviqMode;
         this.returnUrl = returnUrl;
-    }
-
-    public synchronized void add(CapturedItem it) {
-        if (it == null) return;
-        items.add(it);
+        this.maxItems = Math.max(0, maxItems);
     }
 
     /**
-     * Clears first, so a null or all-null list leaves the session empty.
+     * Appends the item unless it is null or the session is already at its limit; reports whether
+     * the item was stored.
+     */
+    public synchronized boolean add(CapturedItem it) {
+        if (it == null) return false;
+        if (!hasRoom()) return false;
+        items.add(it);
+        return true;
+    }
+
+    /**
+     * Clears first, so a null or all-null list leaves the session empty. With a limit, only the
+     * first non-null items that fit are kept and the rest are ignored.
      */
     public synchronized void replaceAll(List<CapturedItem> newItems) {
         items.clear();
         if (newItems == null) return;
         for (CapturedItem it : newItems) {
             if (it == null) continue;
+            if (!hasRoom()) break;
             items.add(it);
         }
     }
@@ -101,5 +134,21 @@
 
     public synchronized boolean isEmpty() { return items.isEmpty(); }
 
+    /** Reports whether the session has a limit and already holds that many items. */
+    public synchronized boolean isFull() { return !hasRoom(); }
+
+    /**
+     * Returns how many more items add would accept, or -1 when the session has no limit.
+     */
+    public synchronized int remainingCapacity() {
+        if (maxItems == 0) return -1;
+        return Math.max(0, maxItems - items.size());
+    }
+
+    // Caller must hold the lock on this session.
+    private boolean hasRoom() {
+        return maxItems == 0 || items.size() < maxItems;
+    }
+
     public synchronized void clear() { items.clear(); }
 }
